The image flipper always opens at the first page and can only be stepped one page at a time, so a screen that wants the fifth picture has no proper way to show it. Let callers pass a start position as a third argument to initView, and jump later with moveTo(position). An out-of-range position should mean the nearest page. Without onCreate, only the starting page's image should load. Calling initView again must replace and release the earlier pages instead of piling new ones behind them. Flings, moveNext and listener reports should otherwise behave as today.

The flipper keeps its own page index in current, next to the displayed child that the ViewFlipper base class tracks. The two agree only because every page change moves both by one step: a fling calls showNext or showPrevious and adjusts current, and moveNext calls showNext and either increments current or sets it to 0. Nothing here takes a target page, and initView always sets current to 0.

A caller could reach for the inherited setDisplayedChild, which does show another page, but it leaves current behind. Suppose there are five pages and someone calls setDisplayedChild(4) right after initView. The fifth page is on screen while current is still 0, so a right-to-left fling passes the check against number - 1, showNext wraps to the first child, and the listener is told 1. So the jump has to be an operation of this class, one that moves the child and the index together.

The start position has a second cause behind it. When onCreate is false, initView ends with loadImageIndex(0), so only the first image is requested. Opening at page 4 by initialising and then jumping would load an image nobody asked to see and leave the wanted one to the listener. The position therefore has to be known inside initView, which is why I want it as an argument rather than only as a later call.

Refilling stands in the way of both. The comment on initView says plainly that pages are appended and that neither listView nor the children are cleared, while number and current are reset. After a list of three and then a list of two, listView holds five pages, number is 2, and index 0 still means the first page of the old list. Any position handed in for the second list would land on a stale page, so a position only has a meaning if a fresh call starts from an empty flipper.

For that I take the old pages out before building the new ones. removeAllViews on the base class also resets its displayed child to the first, which is what lets child index and page index line up again. It would take away a child declared in a layout as well, but such a child would already shift every page by one against current, so I do not see a sound use of it.

The old pages also need releasing, or a refill drops them without giving back whatever they hold. onRealse already does this for every entry in listView, so I reuse it and then clear the list. The order matters. A page that has just been flung away may still be sliding out, and the framework keeps drawing a removed child while its animation runs. If the release frees its bitmap, which it probably does, that drawing could fail. Clearing each page's animation first, then removing, then releasing avoids this.

One thing still has to be checked in MyImageWall: whether onRealese tolerates a second call, since a screen could call onRealse itself and then refill. An image load that finishes after the release deserves the same look. I read the list's size before clearing anything, so a null list still fails while the earlier pages are in place.

For out-of-range positions I choose the nearest page. A position remembered from a longer list is an ordinary case, and landing on the last page is kinder than an exception. The rule is one expression, the larger of 0 and the smaller of position and number - 1. With five pages, 9 gives 4 and -2 gives 0. With an empty list the inner value is never above -1, so the result is 0, the same value initView sets today.

The rule also fits flings. At current 4 of 5, a fling to the next page asks for 5, is limited to 4, finds that page already shown and does nothing. That is what the present check against number - 1 achieves, so moveTo can carry both directions and the two bounds checks are no longer needed in onFling. The fling still sets res to true at either end, because that assignment sits outside the page change.

Sliding direction needs care. For a jump it follows from comparing target and current: from 1 to 4 slides in from the right, from 4 to 1 from the left. moveNext cannot use that comparison, because wrapping from the last page to 0 slides forward today and must keep doing so. So the shared step takes the direction as a separate argument. It sets the two animations, shows the child, stores current and then calls the listener, in the order the present code uses.

Going through setDisplayedChild rather than repeated showNext calls matters for a long jump. Stepping from 0 to 4 would start an animation on each page in between and, if each step reported itself, send the listener 1, 2, 3 and 4. A listener that loads the reported image would then fetch three pictures that nobody looks at. One direct change reports only 4. A jump to the page already on screen reports nothing, as no page has changed.

At start-up the page should simply be there, without sliding. A previous fling may have left its animations set, and the base class would play them on setDisplayedChild, so I clear both before showing a start page above 0. For page 0 the first child is already visible and nothing needs doing, which leaves the two-argument call free of any extra step. initView does not call the listener today, and I keep that for the new form, so a screen can still fill the flipper before setting one.

Two cases stay as they are on purpose. moveNext with a single page still animates and reports 0, because current equals number - 1 there. On an empty list it still raises current to 1 and reports that, which is odd but separate from reaching a chosen page. The listener is still called without a null check, so moveTo carries the same condition as the other page changes, and the class comment's warning remains true.

Tests should pin the index and the displayed child together. Initialising five strings without onCreate at position 3 should show child 3, load only that image and report nothing; a tap then yields 3. moveTo(9) from there should report 4 once, and a second moveTo(9) should report nothing. moveNext at 4 should report 0. Finally, filling with three strings and then two should leave two children, with the three old pages released and page 0 belonging to the new list.

@@ -2,7 +2,8 @@
  * Pages through MyImageWall views, one per string from initView, inside a ViewFlipper that is
  * driven by its own GestureDetector. A horizontal fling longer than 100 px steps forward or back
  * with slide animations, keeps current within 0..number-1 and reports the new index to the
- * OnFilpperListener. moveNext instead wraps from the last page to 0. A single tap passes current
+ * OnFilpperListener. moveNext instead wraps from the last page to 0, and moveTo jumps straight
+ * to any page. A single tap passes current
  * to the click listener. initView must run before flinging, and setOnFilpperListener must run
  * before any page change, because the change listener is called without a null check.
  */
@@ -55,14 +56,22 @@
 	}
 
 	/**
-	 * Pages are appended and neither listView nor the children are cleared, while number and
-	 * current are reset to the new list. onCreate true loads every image at once; false loads only
-	 * the first.
+	 * Same as the form with a position, starting at the first page.
 	 */
 	public void initView(List<String> list, boolean onCreate) {
+		initView(list, onCreate, 0);
+	}
+
+	/**
+	 * Pages of an earlier call are released and replaced. The page at position, or the nearest one
+	 * if it is out of range, is shown without sliding and without a call to the change listener.
+	 * onCreate true loads every image at once; false loads only the page that is shown.
+	 */
+	public void initView(List<String> list, boolean onCreate, int position) {
 		this.imageList = list;
 		number = imageList.size();
-		current = 0;
+		clearPages();
+		current = limitPosition(position);
 		for (String string : imageList) {
 			MyImageWall view = MyImageWall.inflate(context,
 					R.layout.image_wall);
@@ -73,8 +82,14 @@
 				view.loadImage();
 			}
 		}
+		if (current > 0) {
+			// Animations left over from an earlier fling must not play on the start page.
+			setInAnimation(null);
+			setOutAnimation(null);
+			setDisplayedChild(current);
+		}
 		if (!onCreate) {
-			loadImageIndex(0);
+			loadImageIndex(current);
 		}
 	}
 
@@ -90,22 +105,10 @@
 		// Example: a fling from x=500 to x=350 gives 150 > 100 and moves to the next page. At
 		// either end the page stays put, but the fling still counts as handled.
 		if ((e1.getX() - e2.getX()) > 100) {
-			if (current < number - 1) {
-				setInAnimation(context, R.anim.from_right_in);
-				setOutAnimation(context, R.anim.out_to_left);
-				this.showNext();
-				current++;
-				lisener.onFilpperChange(current);
-			}
+			moveTo(current + 1);
 			res = true;
 		} else if ((e1.getX() - e2.getX()) < -100) {
-			if (current > 0) {
-				setInAnimation(context, R.anim.from_left_in);
-				setOutAnimation(context, R.anim.out_to_right);
-				this.showPrevious();
-				current--;
-				lisener.onFilpperChange(current);
-			}
+			moveTo(current - 1);
 			res = true;
 		}
 		return res;
@@ -152,21 +155,58 @@
 	}
 
 	public void moveNext() {
-		setInAnimation(context, R.anim.from_right_in);
-		setOutAnimation(context, R.anim.out_to_left);
-		this.showNext();
-		// Example: with number 3, a call at current 2 sets it to 0, matching showNext wrapping to
-		// the first child.
+		// Example: with number 3, a call at current 2 goes to 0 and still slides forward.
 		if (current == number - 1) {
-			current = 0;
+			changePage(0, true);
 		} else {
-			current++;
-		}
+			changePage(current + 1, true);
+		}
+	}
+
+	/**
+	 * Slides straight to the page at position, or to the nearest one if it is out of range. The
+	 * change listener gets the final index only, and nothing if that page is already shown.
+	 */
+	public void moveTo(int position) {
+		int target = limitPosition(position);
+		if (target != current) {
+			changePage(target, target > current);
+		}
+	}
+
+	private int limitPosition(int position) {
+		// Example: with number 5, 9 gives 4 and -2 gives 0. An empty list always gives 0.
+		return Math.max(0, Math.min(position, number - 1));
+	}
+
+	private void changePage(int position, boolean forward) {
+		if (forward) {
+			setInAnimation(context, R.anim.from_right_in);
+			setOutAnimation(context, R.anim.out_to_left);
+		} else {
+			setInAnimation(context, R.anim.from_left_in);
+			setOutAnimation(context, R.anim.out_to_right);
+		}
+		setDisplayedChild(position);
+		current = position;
 		lisener.onFilpperChange(current);
 	}
 
 	public void setOnFilpperClick(OnDownClickListener<Integer> listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Takes the pages of an earlier initView out of the flipper and releases them.
+	 */
+	private void clearPages() {
+		for (MyImageWall item : listView) {
+			// A removed page is still drawn while it slides out, so stop that before the release.
+			item.clearAnimation();
+		}
+		removeAllViews();
+		onRealse();
+		listView.clear();
 	}
 
 	/**
